When a menu is open, typing a letter opens a submenu only if that submenu has a mnemonic. Submenus without one cannot be reached this way. Let the first letter of the label work for them, without taking keys from items that have mnemonics.

For each submenu, the check on a typed character compares the upper-cased key with the upper-cased value of `menu.getMnemonic()`, and calls `doClick()` when they agree and the submenu is enabled and visible. A submenu with no mnemonic reports 0, so no letter or digit can ever match it. A submenu labelled "Format" with no mnemonic gives '\0' against 'F' when the user types f, and stays closed. Nothing in the condition looks at the label, although that is what the user is reading.

I keep the existing comparison as it stands and add a second way to match: the submenu is the one that `findByFirstLetter` picks for the typed character. Assigning a mnemonic from the label instead would also work, but it would change the state of the submenu and probably underline a letter on screen that nobody chose. Comparing the label directly inside the condition would be shorter, but two submenus starting with the same letter would then both be clicked in one keystroke, and the fallback could not tell that another item owns the key.

So the lookup goes through all items and gives up as soon as one has the typed key as its mnemonic, whether that item is a submenu or a plain command, and even if it is disabled or hidden. With "Format" lacking a mnemonic, f now opens it; if a plain "Find" item in the same menu has mnemonic F, the lookup returns null and "Format" stays closed as today. Otherwise the topmost enabled, visible submenu without a mnemonic wins. Separators come back from `getItem` as null and have to be skipped, and a submenu may have an empty label. Only letters and digits count, so a label with a leading space does not react to the space bar.

One visible consequence is that a letter matching such a label now sets `processed`, so it is probably no longer passed on for normal key handling. A test should pin down both cases of the letter, a plain item claiming the key, two submenus sharing a first letter with only the upper one opening, and a disabled upper one giving way to the next.

@@ -100,7 +100,7 @@
                     javax.swing.JMenuItem item = getItem(ii);
                     if (item instanceof javax.swing.JMenu) {
                         javax.swing.JMenu menu = (javax.swing.JMenu) item;
-                        if (Character.toUpperCase((char) menu.getMnemonic()) == Character.toUpperCase(nMnemonic) && menu.isEnabled() && menu.isVisible()) {
+                        if ((Character.toUpperCase((char) menu.getMnemonic()) == Character.toUpperCase(nMnemonic) || menu == findByFirstLetter(nMnemonic)) && menu.isEnabled() && menu.isVisible()) {
                             menu.doClick();
                             processed = true;
                         }
@@ -112,6 +112,28 @@
                 super.processKeyEvent(e);
             }
         }
+    }
+
+    /**
+     * Returns the topmost usable submenu without a mnemonic whose label starts with the typed
+     * character, or null if there is none or some item has that character as its mnemonic.
+     */
+    private javax.swing.JMenu findByFirstLetter(char typed) {
+        char key = Character.toUpperCase(typed);
+        javax.swing.JMenu found = null;
+        for (int ii = 0; Character.isLetterOrDigit(typed) && ii < getItemCount(); ii++) {
+            javax.swing.JMenuItem item = getItem(ii);   // null for a separator
+            if (item != null && Character.toUpperCase((char) item.getMnemonic()) == key) {
+                return null;
+            }
+            if (found == null && item instanceof javax.swing.JMenu && item.getMnemonic() == 0 && item.isEnabled() && item.isVisible()) {
+                String text = item.getText();
+                if (text != null && text.length() > 0 && Character.toUpperCase(text.charAt(0)) == key) {
+                    found = (javax.swing.JMenu) item;
+                }
+            }
+        }
+        return found;
     }
 
     /**
